Lepen ore drops its items when mined but never gives the player any experience, unlike vanilla ores, so mining it feels less rewarding than mining stone-type ores. It should release a small, random amount of experience when mined normally. When it is mined with silk touch it should release none, matching vanilla behaviour and stopping players from farming experience by placing and re-mining the block. Fortune should not change the amount. What the block drops, its registry id and its item registration must stay exactly as they are.

At the moment `CustomBlock` sets its material, sound, hardness and resistance, forces the cutout render layer, and overrides the two state queries. It also overrides `func_220076_a` so that the inherited drops are used, or a single `PustikItem.item` stack when those are empty. Nothing touches experience. A Forge block that does not override `getExpDrop` gets the interface default, so mining this ore always gives zero experience. This is a gap in the ore's own behaviour, not a bug in any line. Ores are the one block family where players expect orbs, and this block is clearly meant as an ore: the id is "lepenore" and it drops a separate item.

The natural place for this in Forge is the `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` hook on the block. The break handling probably calls it when a player harvests the block and spawns that many orbs. It receives the silk touch level directly, which is exactly what the silk-touch rule needs. I do not have to dig the tool out of the loot context builder, and I want to avoid that because it would be guesswork with the parameter names this file uses. An alternative would be to spawn orbs from inside the drop method. That method only builds a list of stacks, though, and it has no business touching the world. It would also not know whether silk touch was used unless I read the loot parameters. So the hook is the right seam, and the drop logic stays untouched.

For the amount, I make it random within a small fixed range, similar to the cheaper vanilla ores: from 2 to 5 inclusive. I expose the bounds as `MIN_EXPERIENCE` and `MAX_EXPERIENCE` constants on `CustomBlock`. A test can then check against them rather than against magic numbers, and a later tweak is one edit. The value is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 2 and 5 that is `nextInt(4)`, which yields 0 to 3 and therefore 2 to 5. I read the bound carefully: `nextInt` is exclusive at the top, so the `+ 1` is what makes 5 reachable.

I use a private static `java.util.Random` rather than a random source from the world. The hook only gets an `IWorldReader`. Reaching a random generator through it would mean calling members I am not already using here, in whatever naming this build exposes. A standard library `Random` needs no guessing. One shared instance is enough, because the number only decides an orb count and needs no seeding.

The silk touch rule is simple: any `silktouch` greater than zero returns 0 before any random number is drawn. Fortune is deliberately ignored. Vanilla ores do not scale experience with fortune either, and the task says it should not change. The parameter stays in the signature because the hook requires it.

Two examples make the difference concrete. Take a plain pickaxe, so fortune 0 and silktouch 0. Today the block gives 0 experience. Afterwards it gives some value from 2 to 5, for example 4 if `nextInt(4)` returns 2. Take a silk touch pickaxe, so silktouch 1. Today it gives 0, and afterwards it still gives 0. In both cases `func_220076_a` is unchanged. The inherited drops still win when they are non-empty, and the single `PustikItem` fallback still applies otherwise. The `@ObjectHolder` field, the registry name, and the `BlockItem` supplier in `initElements` are also untouched. So `LepenOreBlock.block` still resolves the same way for the code that reads it, including the existing test.

Edge cases are few. The method does not look at state, world or position. It can therefore be called with nulls in a unit test without a running world, which is convenient. Whether orbs really appear also depends on the caller. Creative mode probably skips them, and a tool that cannot harvest the block probably yields none. That is Forge's business rather than this block's, and I do not try to second-guess it here. Harvest level 0 is set through `func_200951_a(0)`, so in practice any pickaxe-class tool should qualify, but that still has to be checked in game.

Besides the method and the constants, the file needs imports for `java.util.Random` and `net.minecraft.world.IWorldReader`. The header comment describes what the block does when broken, so it gains a sentence about experience. Otherwise it would now be incomplete. The comment on the drop method remains true as written, because that method does not change.

A test should pin down two things. First, calling `getExpDrop` with silktouch 1, and any fortune, returns exactly 0. Second, calling it many times with silktouch 0 only ever returns values between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive, and ideally hits both ends over enough draws, so an off-by-one in the `nextInt` bound would be caught. Passing a high fortune such as 3 with silktouch 0 should stay within the same range, which documents that fortune has no effect.

@@ -4,12 +4,14 @@
  * BlockItem supplier reads the static block field, which the ObjectHolder annotation fills once
  * the block is registered. So the block has to be registered before the item supplier runs, or
  * block is still null and getRegistryName throws a NullPointerException. When broken, the block
- * yields its inherited drops or, failing those, one PustikItem.
+ * yields its inherited drops or, failing those, one PustikItem. Mining it without silk touch also
+ * releases a small random amount of experience, as vanilla ores do; fortune does not change it.
  */
 package net.mcreator.magnephic.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.magnephic.MagnephicElements;
 import net.mcreator.magnephic.item.PustikItem;
@@ -24,6 +26,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +48,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagnephicItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Smallest experience released when the block is mined without silk touch. */
+		public static final int MIN_EXPERIENCE = 2;
+		/** Largest experience released when the block is mined without silk touch. */
+		public static final int MAX_EXPERIENCE = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0));
 			setRegistryName("lepenore");
@@ -78,6 +87,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(PustikItem.item, 1));
 		}
+
+		/**
+		 * Experience released when the block is broken. Silk touch yields none, so the block
+		 * cannot be placed and re-mined for experience. Otherwise the amount lies between
+		 * MIN_EXPERIENCE and MAX_EXPERIENCE inclusive. Fortune, state, world and position are
+		 * ignored.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 
 }
